getTextLineHeight only understands part of how font values are normally written in CSS. A fontSize of "20px" is silently measured at 16, a fontWeight of 700 or "bolder" is treated as regular, and "oblique" is treated as upright. A game that forwards its canvas or stylesheet values can therefore get the height of a different font from the one it draws, with no error to explain it. Please accept pixel sizes, numeric weights, "bolder" and oblique styles. Requests that already use plain numbers, "bold" or "italic" must keep their results, and unusable values should still fall back to the defaults.

Besides fontFamily, the handler reads three fields that decide how the text is measured: fontStyle, fontWeight and fontSize. Each is read leniently, so a value it does not understand never fails the call. Instead it becomes a default, and the caller receives a normal successful answer for a font it did not ask for. That is why the gap matters: a game has no way to notice that its request was only partly honoured.

The size goes through param.optDouble("fontSize", 16.0). That call coerces a JSON number or a numeric string such as "20", but "20px" is not a number, so the fallback 16.0 is used. The weight is compared with the exact string "bold" and the style with the exact string "italic". The comment above those comparisons even states the consequence: "700" and "oblique" give NORMAL. A number in the JSON is no better off, because optString turns 700 into the string "700" before the comparison.

Take a request with fontSize "20px", fontWeight 700 and fontStyle "normal". Today fontSize becomes 16.0, and bold and italic are both false, so the measurement describes a regular font at size 16. With the new lines fontSize is 20.0, bold is true and italic is false, so the BOLD branch is chosen at size 20. A second request with fontSize 20, fontWeight "bold" and fontStyle "oblique 10deg" has the right size and weight today but loses the slant. With the new lines both flags are true and the BOLD_ITALIC branch applies.

For the size I keep optDouble as the first reader and only compute its fallback differently. Everything it converts today still comes out of the same call with the same value, so plain numbers and numeric strings cannot shift. Only when it gives up does the result of parsePixelSize count. That helper requires the "px" suffix, parses what stands before it, and otherwise returns 16.0. Reading the field as a string first and parsing everything by hand would also work, but it would replace a conversion that existing callers rely on with one I would have to prove equivalent.

I limit lengths to pixels on purpose. Units such as "em" or "%" are relative to a parent element, and this request carries no parent size, so any number I produced for them would be a guess. They continue to give 16.0. A negative pixel length is not valid CSS either, so "-5px" also stays at 16.0, as do strings whose numeric part is not finite. "0px" is valid and now gives 0.0, which matches what the plain number 0 already yields from optDouble.

For the weight, the platform's four-way style constant can only say bold or not bold, so a numeric weight has to be split at some point. I put the boundary at 600, because semi-bold is closer to bold than to regular and 500 is still commonly shown with the regular face. CSS permits weights from 1 to 1000, so a number above 1000 is not a valid weight and stays regular, as it is today. I parse the weight as a double because a JSON number may arrive as "700.0" after optString. "bolder" becomes bold because, with no parent in the request, it is relative to a normal weight. "lighter" needs no case of its own, since it already ends up regular.

Typeface.create also has an overload on newer Android versions that takes an exact numeric weight. I considered it, but it would need an SDK check and would make the same request follow different paths on different devices. The existing when over bold and italic already covers the distinction that the four styles can express, so I leave it alone and change only how its two flags are computed.

For the style, "oblique" may be followed by an angle in CSS. I accept the bare word and the word followed by a space, so "oblique 10deg" works while an unrelated word that merely begins with those letters does not. The angle itself is dropped, because there is no separate oblique constant among the four styles and ITALIC is the nearest one. Keyword matching remains case-sensitive, as the current comparisons are; loosening that is a separate decision.

The visible effect for callers is that requests with these forms may now return a different height. That is the purpose, but a game that has compensated for the old answer could notice it. The size has the clearest effect, since the metrics grow with it. Whether bold or italic alters the height depends on the font family, so some requests will probably return the same string as before. The comment that says "700" gives NORMAL becomes false and has to be rewritten, and the accepted forms deserve a description on the handler.

A test should pin that "20px", "20" and 20 all return the same height, and that "2em", "-5px" and a missing size all match 16. It should check that weights 600, 700 and "bolder" match "bold", while 500 and 1200 match "normal". It should also check that "oblique" and "oblique 10deg" match "italic". Because heights may coincide across styles, asserting on the style passed to Typeface.create is more telling than comparing heights alone.

@@ -3,7 +3,8 @@
  * getHandlers returns. loadFontSync turns a path from the request into a File and returns what
  * gameManager.readFile gives for it. When FtpkgFileManager is enabled for the app, a different
  * lookup finds the file. getTextLineHeight sets up one reused Paint from the request's font fields
- * and returns the pixel span between the font's top and bottom metrics, as a string.
+ * and returns the pixel span between the font's top and bottom metrics, as a string. The size,
+ * weight and style fields also take common CSS forms such as "20px", "700" and "oblique".
  */
 package com.syvonix.lib.applet.api.game
 
@@ -27,6 +28,14 @@
     companion object {
         private const val API_LOAD_FONT_SYNC = "loadFontSync"
         private const val API_GET_TEXT_LINE_HEIGHT = "getTextLineHeight"
+
+        private const val DEFAULT_FONT_SIZE = 16.0
+        private const val PIXEL_SUFFIX = "px"
+        private const val STYLE_OBLIQUE = "oblique"
+
+        // Numeric weights from semi-bold up to the CSS maximum are drawn with the bold style.
+        private const val MIN_BOLD_WEIGHT = 600.0
+        private const val MAX_FONT_WEIGHT = 1000.0
     }
 
     private val supportedApis: Map<String, JsApi> = mapOf(
@@ -38,6 +47,14 @@
         return supportedApis
     }
 
+    /**
+     * Accepted forms of the request's font fields:
+     * - fontSize: a number, a numeric string, or a pixel length such as "20px"
+     * - fontWeight: "normal", "bold", "bolder", or a CSS number such as 700
+     * - fontStyle: "normal", "italic", or "oblique" with an optional angle
+     *
+     * Any other size is measured as 16, any other weight or style as normal.
+     */
     private fun createTextLineHeightHandler() = object : JsonJsApi() {
 
         // Kept by the handler across calls and reset on each call, so no earlier typeface or size
@@ -47,15 +64,16 @@
         override fun invokeSync(event: String, param: JSONObject): String {
             val fontStyle = param.optString("fontStyle", "normal")
             val fontWeight = param.optString("fontWeight", "normal")
-            val fontSize = param.optDouble("fontSize", 16.0)
+            // Numbers and numeric strings are read by optDouble, "20px" by its fallback.
+            val fontSize = param.optDouble("fontSize", parsePixelSize(param.optString("fontSize")))
             val fontFamily = param.optString("fontFamily")
             val text = param.optString("text")
 
             textPaint.reset()
-            // Only the exact strings "bold" and "italic" pick a style, so values such as "700" or
-            // "oblique" give NORMAL.
-            val bold = fontWeight == "bold"
-            val italic = fontStyle == "italic"
+            // Typeface has only four styles, so a numeric weight becomes either regular or bold,
+            // and "oblique" becomes italic. Unknown values give NORMAL.
+            val bold = isBoldWeight(fontWeight)
+            val italic = isSlantedStyle(fontStyle)
             val style = when {
                 bold && italic -> Typeface.BOLD_ITALIC
                 bold -> Typeface.BOLD
@@ -70,6 +88,35 @@
             // -20 and bottom 5 give "25", sent as a string rather than a number.
             return apiOk(event).put("data", (textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top).toString()).toString()
         }
+    }
+
+    /**
+     * Returns the number in a length such as "20px". Other units, negative lengths and anything
+     * unreadable give the default size.
+     */
+    private fun parsePixelSize(fontSize: String): Double {
+        val value = fontSize.trim()
+        if (!value.endsWith(PIXEL_SUFFIX)) {
+            return DEFAULT_FONT_SIZE
+        }
+        val pixels = value.removeSuffix(PIXEL_SUFFIX).toDoubleOrNull()
+        return pixels?.takeIf { it.isFinite() && it >= 0.0 } ?: DEFAULT_FONT_SIZE
+    }
+
+    private fun isBoldWeight(fontWeight: String): Boolean {
+        // The request has no parent weight, so "bolder" is taken relative to normal.
+        if (fontWeight == "bold" || fontWeight == "bolder") {
+            return true
+        }
+        val weight = fontWeight.trim().toDoubleOrNull() ?: return false
+        return weight in MIN_BOLD_WEIGHT..MAX_FONT_WEIGHT
+    }
+
+    private fun isSlantedStyle(fontStyle: String): Boolean {
+        // CSS allows an angle after the keyword, as in "oblique 10deg"; the angle is ignored.
+        return fontStyle == "italic" ||
+            fontStyle == STYLE_OBLIQUE ||
+            fontStyle.startsWith("$STYLE_OBLIQUE ")
     }
 
     private fun createLoadFontHandler() = object : JsonJsApi() {
